The ranking panel shows the student's own rank in a separate row, but nothing connects that row to the list. A student ranked 42nd has to scroll and read names to find who is just above them. Tapping the own-rank row should bring the student's entry in the list into view and briefly draw attention to it. If the student is not among the listed entries, the row should not respond to taps. When data for another range or ranking type arrives, the list should start at the top; reloading the same board should leave the scroll position alone.

The panel holds two views of the same ranking that know nothing of each other. updateData refills rankItems and refreshes the adapter, and bindMyself fills the separate own-rank row from a RankItemEntity. Nothing records whether that entity also appears among the rows, so the panel cannot answer the obvious question of where the student is in the list.

The structure gets in the way a little too. The ListView is a local variable in initViews, so no later code can move it. The own-rank TextViews are looked up again on every bind, which is harmless for setting text but gives no natural place to attach a tap handler once. I want the list and the own-rank views kept as fields, with the lookup done during initViews.

The entry has to be located when data arrives, because that is when the rows and the own entry are known to belong together. I compare getSort and getStudent_name, the two identifying values the own row already uses. The name alone is weak, since two students can share one, and the rank alone is weak because ties are possible. The score adds little, because two students tied on rank probably have the same score as well.

I match on the raw getSort value and not on rankNum, the text the row displays, because that text is prepared for reading and need not identify one row. An own entry with an empty rank is treated as not listed. The remaining ambiguity is two students with the same name tied on the same rank; the first one wins, and I accept that. It still has to be checked that the service sends the rank in the same form for listed entries as for the own entry. If it does not, the match fails and the row simply stays inert.

Take fifty rows in rank order and an own entry whose sort is "42", with the same name in the row at index 41. Today updateData binds the row and refreshes the adapter, and a tap on the own rank does nothing. With the change, myselfPosition becomes 41 and the own-rank views become clickable. If the list is 900 pixels high and that row is off screen, a tap places it 300 pixels from the top, so the students just ahead are visible as well, which is the point of looking.

Now take the same fifty rows and an own entry with sort "150". No row matches, myselfPosition is -1, and the views are not clickable. I prefer that to scrolling to the last row, which would suggest the student is there. A null own entry also gives -1, and bindMyself still hides the views and returns early as it does now.

The layout may or may not contain the image view for the score icon; the present code checks contentImage for null, and setContentIcon has another path for that case. I therefore collect the own-rank views that exist into one list and use it for visibility, the tap handler and clickability alike. I attach the handler to these views and not to their parent, because I do not want to assume what kind of container holds them. A tap in the gap between them does nothing, which is an acceptable limit. Setting a click listener turns clickability on by itself, so the initial setup turns it off again until a bind has found a row.

For the movement I choose setSelectionFromTop over a smooth scroll. A smooth scroll would need a scroll listener to know when the row has arrived, and it reports no movement at all when the list is already in place, so the highlight would need a second path. The direct jump lays the list out once, and a posted runnable then finds the row view after that layout. If the row is already fully visible I do not move the list, because shifting something the student can already see is only confusing.

The highlight is a short fade of the row view's alpha, down and back to fully opaque. Doing it here keeps the adapter out of it; a permanent highlight would need the adapter to know which row is the student's, and that is a larger decision about how rows look. The runnable checks that myselfPosition is still the position it was started for, so data arriving in between cannot flash a row that is no longer the student's.

Row views are recycled, so an animation must not leave a view half faded. Before a new flash starts, and whenever updateData runs, any running animation is ended, which puts alpha back to 1. If the student scrolls during the fade, the recycled view may carry the rest of it to another row for a fraction of a second, but it still finishes opaque.

Jumping makes an existing awkwardness worse. updateData only calls notifyDataSetChanged, and a ListView generally keeps its place across that. A student taken to row 41 of the class board who then switches to the country board would land in the middle of the new one. So the panel remembers the range its rows were shown for, and when the range or the type differs it returns the list to the first row after the refresh. The first data ever delivered counts as a new board, which does no harm because the list is at the top anyway.

A reload of the same board does not touch the position. I skip the reset when the new list is empty, since there is no first row to select. One limit remains: updateData receives the type but not the range, so the panel has to use rankRange as it stands when the data arrives. Two quick range changes with overlapping responses could attribute rows to the wrong range and miss a reset. Fixing that would mean passing the range along with the data, a change to the method's contract that I leave out.

Nothing changes in how the panel is called. RankDialog passes the list, its own entry and the type to updateData, registers itself as the listener and calls setRankRangeClass, and all of that keeps its signatures. What the host notices is that the own-rank views now consume taps while the student is listed, and that a different board opens at its first row.

Tests should pin the matching first: a listed entry makes the own-rank views clickable, while an unlisted one, a null one, and one whose rank matches but whose name does not all leave them inert. A tap with the row off screen should bring it into view, and a tap with it fully visible should leave the first visible position as it was. Then a scrolled list should return to its first row when the type changes, stay put when the same type and range are delivered again, and accept an empty list without failing. Finally, delivering data in the middle of a flash should leave the faded row fully opaque.

@@ -4,12 +4,15 @@
  * the range to the registered listener, which is expected to reload. When data arrives, updateData
  * refills the adapter's list, binds the own-rank row and passes the ranking type to the adapter so
  * rows and the own score use the matching icon and format. rankRange and rankType mirror the host
- * dialog's current choice.
+ * dialog's current choice. Tapping the own-rank row brings the student's entry in the list into
+ * view and flashes it; data for another range or type starts the list at the top again.
  */
 package business.video.rank.presentation.view.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
  */
 public class RankItemView extends LinearLayout {
 
+    /**
+     * Value of myselfPosition while the student is not among the listed rows.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Lowest opacity and length in milliseconds of the row flash.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_DURATION = 600;
+
     private Context context;
     private RadioGroup radioGroup;
     private RankListAdapter adapter;
@@ -52,6 +65,21 @@
      */
     private String rankType = "magic_coin";//初始排ICON类型
     private String rankRange = "class";//初始化范围
+    /**
+     * Range the current rows were shown for, null until the first data arrives.
+     */
+    private String shownRange;
+    private ListView listView;
+    private TextView rankText, nameText;
+    /**
+     * Every own-rank view the layout has; shown, hidden and made tappable together.
+     */
+    private final List<View> myselfViews = new ArrayList<>();
+    /**
+     * Index of the student's own entry in rankItems, or NO_POSITION.
+     */
+    private int myselfPosition = NO_POSITION;
+    private ObjectAnimator rowFlash;
     private OnRequestDataListener listener;
 
 
@@ -74,12 +102,13 @@
         // findViewById on this view finds them later.
         View view = LayoutInflater.from(context).inflate(R.layout.rank_item_layout, this, true);
         radioGroup = view.findViewById(R.id.rank_radio_group);
-        ListView listView = view.findViewById(R.id.rank_listView);
+        listView = view.findViewById(R.id.rank_listView);
         rankItems = new ArrayList<>();
         adapter = new RankListAdapter(rankItems, context);
         listView.setAdapter(adapter);
         classRadio = view.findViewById(R.id.rank_class);
         nationRadio = view.findViewById(R.id.rank_nation);
+        initMyselfViews(view);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,17 +138,12 @@
      * 绑定自己的排名 参数 item为空时 不展示自己
      */
     private void bindMyself(RankItemEntity item) {
-        TextView rank = findViewById(R.id.rank_myself_rank);
-        TextView name = findViewById(R.id.rank_myself_name);
-        contentText = findViewById(R.id.rank_myself_content);
-        contentImage = findViewById(R.id.iv_myself_content);
         // A null entry hides the "myself" views; a non-null entry shows them again.
         int visibility = item == null ? View.GONE : View.VISIBLE;
-        rank.setVisibility(visibility);
-        name.setVisibility(visibility);
-        contentText.setVisibility(visibility);
-        if (contentImage != null) {
-            contentImage.setVisibility(visibility);
+        for (View view : myselfViews) {
+            view.setVisibility(visibility);
+            // Tappable only while there is a listed row to jump to.
+            view.setClickable(myselfPosition != NO_POSITION);
         }
         // The views are hidden before this return, so a null entry leaves no stale own-rank data
         // visible.
@@ -136,8 +160,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        rank.setText(rankNum);
-        name.setText(item.getStudent_name());
+        rankText.setText(rankNum);
+        nameText.setText(item.getStudent_name());
         // A type other than these three leaves the icon and score text from the previous bind in
         // place.
         switch (rankType) {
@@ -176,17 +200,121 @@
     }
 
     /**
+     * 初始化自己的排名 点击后定位到列表中自己的位置
+     */
+    private void initMyselfViews(View view) {
+        rankText = view.findViewById(R.id.rank_myself_rank);
+        nameText = view.findViewById(R.id.rank_myself_name);
+        contentText = view.findViewById(R.id.rank_myself_content);
+        contentImage = view.findViewById(R.id.iv_myself_content);
+        myselfViews.add(rankText);
+        myselfViews.add(nameText);
+        myselfViews.add(contentText);
+        if (contentImage != null) {
+            myselfViews.add(contentImage);
+        }
+        for (View myselfView : myselfViews) {
+            myselfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToMyself();
+                }
+            });
+            // Setting the listener turns clicks on; they stay off until bindMyself has a row.
+            myselfView.setClickable(false);
+        }
+    }
+
+    /**
+     * 查找自己在列表中的位置 不在列表中时返回 NO_POSITION
+     */
+    private int findMyselfPosition(RankItemEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getSort())) return NO_POSITION;
+        for (int i = 0; i < rankItems.size(); i++) {
+            RankItemEntity row = rankItems.get(i);
+            // Names can repeat and ranks can tie, so both have to match.
+            if (TextUtils.equals(row.getSort(), item.getSort())
+                    && TextUtils.equals(row.getStudent_name(), item.getStudent_name())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 定位到自己的位置 并闪烁提示
+     */
+    private void jumpToMyself() {
+        final int position = myselfPosition;
+        if (position == NO_POSITION) return;
+        if (!isRowFullyVisible(position)) {
+            // A third of the way down, so the students just ahead are visible too.
+            listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        }
+        // Posted because the row view only exists after the list has been laid out again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == myselfPosition) {
+                    flashRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the row is not on screen.
+     */
+    private View getRowView(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = getRowView(position);
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void flashRow(int position) {
+        endRowFlash();
+        View row = getRowView(position);
+        if (row == null) return;
+        rowFlash = ObjectAnimator.ofFloat(row, "alpha", 1f, FLASH_ALPHA, 1f);
+        rowFlash.setDuration(FLASH_DURATION);
+        rowFlash.start();
+    }
+
+    /**
+     * Ends a running flash at full opacity, as the list reuses row views for other entries.
+     */
+    private void endRowFlash() {
+        if (rowFlash != null && rowFlash.isStarted()) {
+            rowFlash.end();
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(List<RankItemEntity> items, RankItemEntity myself, String type) {
+        boolean boardChanged = !TextUtils.equals(type, rankType) || !rankRange.equals(shownRange);
         rankType = type;
+        shownRange = rankRange;
+        endRowFlash();
         // items must be non-null; addAll would throw on null.
         rankItems.clear();
         rankItems.addAll(items);
+        // Located before binding, which decides from it whether the own row can be tapped.
+        myselfPosition = findMyselfPosition(myself);
         bindMyself(myself);
         // The adapter learns the new type before the refresh so every row is redrawn with it.
         adapter.setSortType(rankType);
         adapter.notifyDataSetChanged();
+        // Another board starts at its first row; a reload of the same one keeps its position.
+        if (boardChanged && !rankItems.isEmpty()) {
+            listView.setSelection(0);
+        }
     }
 
     /**
